An Actor always travels with its full free text. The biography, remarks and list of works have no length limit, yet a screen that only opens an actor's page needs little of them, and a large parcel can exceed what Android allows in one transaction.

Let callers get a version of an actor with those three texts cut to a sensible default length, or a length they choose. The receiver must be able to tell, also after parcelling, that text was cut, so that it can load the rest. Actors that nobody shortens must carry the same profile data as today.

Actor is a plain data class that makes itself Parcelable by hand. Strings go into the parcel directly, whatever their length, and the nullable Ints go in behind a presence flag. Nothing in the class lets a caller ask for less. Whoever passes an actor on sends all of its text, or has to build a reduced instance and remember what was dropped.

Most of the fields are short facts such as blood, height or starsign. The exceptions are content, remarks and works, which by their names are free text of any length. Parcel strings take two bytes per character, and Android's binder buffer is about one megabyte, shared by all transactions in progress in the process. One long biography fits easily, but a list of actors, or an actor beside other extras, can get uncomfortably close. ItemActorAdapter shows actors as list items, so handing one or several to another screen is a likely use, though I still have to check how that is done.

I want the shortening to be explicit. Cutting text inside writeToParcel would be less work for callers, but then every existing hand-over would silently lose data, and the receiver would take a truncated biography for the whole one. So writeToParcel keeps writing whatever the instance holds, and a separate toPreview function produces the smaller instance. I also prefer cutting to dropping the three texts entirely, because the next screen can then show an opening passage at once while it loads the rest.

The receiver needs to know that something is missing, and a length of exactly 200 proves nothing, since a real text may be that long. That calls for a marker that belongs to the actor. I add isPreview as the last constructor property, with false as its default, so positional and named constructions still compile and mean what they mean now. ApiService returns Actor inside an ApiResponse, so the class is also filled from the server's JSON. The marker is purely local, and I therefore make it @Transient, which keeps field-based JSON mappers from reading or writing it. Which converter the app uses is worth confirming.

The marker has to survive the parcel, so both sides change together. It goes after status, as a plain 0 or 1. Parcel.writeBoolean would read better, but it needs API 29, and an int matches how the presence flags are written. Since the new value comes last on both sides, no earlier read shifts. Parcels are not meant for storage, so the extra int should not trouble any saved data.

Take an actor with status = 1, a content of 5,000 characters, works of 30 characters and remarks = null. Today the only form that can be parcelled carries all 5,000 characters, roughly 10,000 bytes for that string, and the parcel ends with 1 and 1 for the status. With toPreview() the content becomes its first 200 characters, works and remarks stay as they are, and isPreview is true, so the parcel ends with 1, 1, 1. Parcelled without toPreview(), the same actor keeps its full text and ends with 1, 1, 0.

If the content is only "Born in 1980" and the other two texts are null, nothing exceeds the limit and toPreview() returns the same instance. That is safe because every property is a val, and it keeps isPreview honest: it is true only when text was really cut. Calling toPreview() on something that is already a preview leaves the marker true, even when the second call has nothing to cut, because the instance comes back unchanged.

Cutting at a fixed index can split a surrogate pair and leave half a character at the end. With a limit of 3, "ab😀c" would keep "ab" and a lone high surrogate, so in that case I step back by one and return "ab". A limit of 0 gives empty strings for non-empty texts and must not look at index -1, hence the check that maxLength is above zero. A negative limit is a caller's mistake, and require rejects it with an IllegalArgumentException. I add no ellipsis, since the screen can do that from isPreview and the stored text stays a true prefix.

There are side effects a caller may notice. The generated toString now ends with isPreview, and equals and hashCode take it into account, so a preview differs from its full actor. I think that is right, because list diffing should see a change when the full text arrives. The id is kept, which is what a screen would probably use to load the rest; an actor with a null id can still be shortened, but its caller has to keep the original.

Tests should pin the parcel round trip for a preview and for a full actor, each with a null and a present status, since those shift the position of the last int. They should also cover a text of exactly 200 characters, which stays whole, one of 201, which is cut, the surrogate case, the zero and negative limits, and a second toPreview() on a preview.

@@ -2,7 +2,8 @@
  * Holds an actor's profile fields and makes them Parcelable so an Actor can travel in a Parcel.
  * writeToParcel and createFromParcel must keep one field order. The two nullable Int fields are
  * written as a 0 or 1 presence flag, followed by the value when present, while strings are written
- * directly because Parcel strings can carry null.
+ * directly because Parcel strings can carry null. A last 0 or 1 tells whether the actor is a
+ * preview, that is, whether toPreview has cut its free text.
  */
 package io.video.app.data.model
 
@@ -28,7 +29,12 @@
   val works: String? = null,
   val createTime: String? = null,
   val updateTime: String? = null,
-  val status: Int? = null
+  val status: Int? = null,
+  /**
+   * True when toPreview has cut some text of this actor, so the full profile has to be loaded to
+   * show all of it. This is local state and no part of the API's JSON, hence Transient.
+   */
+  @Transient val isPreview: Boolean = false
 ): Parcelable {
 
   /**
@@ -63,13 +69,48 @@
       dest.writeInt(1)
       dest.writeInt(status)
     }
+    dest.writeInt(if (isPreview) 1 else 0)
   }
 
   override fun describeContents(): Int {
     return 0
   }
 
+  /**
+   * Returns this actor with content, remarks and works each cut to at most maxLength characters,
+   * which keeps the Parcel small when another screen needs only the short facts at first.
+   * The result has isPreview set if anything was cut; if all three texts already fit, this same
+   * instance is returned.
+   */
+  fun toPreview(maxLength: Int = PREVIEW_TEXT_LENGTH): Actor {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    val shortContent = shorten(content, maxLength)
+    val shortRemarks = shorten(remarks, maxLength)
+    val shortWorks = shorten(works, maxLength)
+    if (shortContent == content && shortRemarks == remarks && shortWorks == works) {
+      return this
+    }
+    return copy(
+      content = shortContent,
+      remarks = shortRemarks,
+      works = shortWorks,
+      isPreview = true
+    )
+  }
+
+  private fun shorten(text: String?, maxLength: Int): String? {
+    if (text == null || text.length <= maxLength) return text
+    // Step back by one rather than keep only the first half of a surrogate pair.
+    val splitsPair = maxLength > 0 &&
+      text[maxLength - 1].isHighSurrogate() &&
+      text[maxLength].isLowSurrogate()
+    return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+  }
+
   companion object CREATOR : Parcelable.Creator<Actor> {
+    /** Number of characters that toPreview keeps of each free text unless told otherwise. */
+    const val PREVIEW_TEXT_LENGTH = 200
+
     override fun createFromParcel(parcel: Parcel): Actor {
       // Reads fields in write order; each nullable Int reads its flag first and calls readInt
       // again only when the flag is nonzero, so a null takes one int and a present value takes
@@ -93,7 +134,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt())
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt() != 0)
     }
 
     override fun newArray(size: Int): Array<Actor?> {
